A ranked post that has a video but no image of its own shows the loading picture while its cover is fetched. If the fetch fails, or the reply contains no video, that loading picture stays for good, and a video with no cover name is handed on to the image loader as if it had one. The row then looks as if it is still loading when nothing more is coming. Such rows should end on the same default picture that posts without any media get. Late replies must still not disturb a row that now shows another post, nor replace a cover already found.

For a post with no image but a video name, the row first gets `R.drawable.wz_chosen_image_laoding`, and then `UploadManager.getResource` is asked for the video. Only one outcome moves the picture on: `onVideo` with a non-empty list, while the row's tag is still the same `PostRank`. An empty list falls through the condition, and `onFail` has an empty body. In both cases the row keeps a picture that tells the user to wait, although the request is already over.

There is a third, quieter case. When the list has an entry, its `imageName` goes straight to `ImageFetcher.loadImage` without a check. The two branches on the post's own fields use `TextUtils.isEmpty` before trusting a name, so an absent name is something this code already expects elsewhere. What the loader does with an empty name still has to be checked, but most likely it leaves the same placeholder up, which gives the user the same endless wait.

The right ending already exists in the last branch: `ImageFetcher.getRandomBBSImageByPostId(data.postId)`, used when a post has neither image nor video. A video whose cover cannot be had is, for this row, in the same position. I want both paths to go through one small method, so that the default picture is chosen in one place. Putting the default up at once instead of the placeholder would be shorter, but every healthy video row would then show an unrelated picture before its cover. Retrying the request would only postpone the question of what to show when it fails again.

Take a post with `postId` 42, an empty `imageName` and a `videoName` of "clip". If the reply is an empty list, the present condition is false and the row stays on the placeholder; with the change it gets the drawable for 42. If the reply holds one video whose `imageName` is "cover1", both versions load "cover1" with the same size prefix and placeholder, so the healthy case looks as it does today.

Failure now touches the view, so it needs the same protection that success has. Suppose the holder is rebound to post 43 before the failure for 42 arrives. The tag is then a different object, and without a check the row for 43 would be given the picture for 42. I therefore route both callbacks through one method that begins with the reference comparison on the tag. `onVideo` already sets the image directly, so `onFail` probably arrives on the same thread, but that is worth confirming in the upload code.

The tag alone does not cover one order of events. If the list is refreshed and the same holder is bound again to the same `PostRank` object, two requests are open and both pass the comparison. Today a late failure is harmless because it does nothing. Once failure sets a picture, the older request could fail after the newer one has brought the cover, and wipe it out. A boolean on the holder, cleared when the placeholder goes up and set when a cover load begins, stops that. A cover may still replace the default, which is the order we want.

Resetting the flag only in the video branch is enough, because only replies to a video request read it, and the tag has to match the post that made the request. The flag means that a named cover has been handed to the loader, not that its bytes have arrived. If that download itself fails, the loader decides what stays on screen, and I leave that alone. The comments that describe a failure or an empty list as keeping the placeholder stop being true and have to be reworded.

A test should bind a video post and drive the callback by hand: a failure, an empty list and a video with an empty `imageName` must each end on the default for that post id, and a named cover must be loaded as before. Two more cases matter: a failure arriving after a rebind to another post changes nothing, and a failure arriving after a cover for the same post leaves that cover in place.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked posts in a RecyclerView, one UserRankListHolder per row. Binding fills the author's
  * name, the text, the time and the helpful count, then picks a picture: the post image, else a
- * video cover fetched asynchronously, else a fallback drawable chosen by post id. The row's tag
+ * video cover fetched asynchronously, else a fallback drawable chosen by post id. The fallback
+ * also stands in when the cover request ends without a cover. The row's tag
  * holds the bound PostRank. The async cover reply checks that tag to skip stale rows, and the
  * click handler reads it to open the post detail.
  */
@@ -94,6 +95,10 @@
         @BindView(R.id.bbs_post_rank_item_image)
         ImageView image;
 
+        // True once a cover has been found for the video post bound here, so that a failed older
+        // request for the same post cannot replace it.
+        private boolean coverShown;
+
         UserRankListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -116,8 +121,9 @@
                 List<Pair<UploadManager.ResourceType, String>> requestParaList = new ArrayList<>();
                 requestParaList.add(new Pair<>(UploadManager.ResourceType.VIDEO, data.videoName));
                 // The cover loads asynchronously into this holder's image. If the holder is
-                // rebound before the reply arrives, the reply is ignored. A
-                // failure leaves the placeholder image.
+                // rebound to another post before the reply arrives, the reply is ignored. A
+                // reply without a cover ends on the default image.
+                coverShown = false;
                 image.setImageResource(R.drawable.wz_chosen_image_laoding);
                 // The tag is set before the request so the reply can compare against it.
                 // setItemData sets it again at the end, to the same object.
@@ -125,22 +131,16 @@
                 UploadManager.getResource(requestParaList).register(new UploadCallback.Stub(){
                     @Override
                     public void onVideo(UrlPrefix urlPrefix, List<Video> videoList) {
-                        // Reference comparison: after a rebind the tag is a different PostRank,
-                        // even for equal data, so a late reply for the old post does nothing. An
-                        // empty video list also keeps the placeholder.
-                        if(itemView.getTag() == data && !videoList.isEmpty()){
-                            Video video = videoList.get(0);
-                            ImageFetcher.loadImage(video.imageName,image,ImageFetcher.ImageLoadSize.IMAGE_240_URL_PREFIX,R.drawable.wz_chosen_image_laoding);
-                        }
+                        showVideoCover(data, videoList.isEmpty() ? null : videoList.get(0).imageName);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
-
+                        showVideoCover(data, null);
                     }
                 });
             }else{
-                image.setImageResource(ImageFetcher.getRandomBBSImageByPostId(data.postId));
+                showDefaultImage(data);
             }
 
 
@@ -148,6 +148,27 @@
             // current PostRank here.
             itemView.setTag(data);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles the end of a cover request. An empty cover name means that there is no cover.
+         */
+        private void showVideoCover(PostRank data, String coverName) {
+            // Reference comparison: once the row is bound to another PostRank, even one with
+            // equal data, a late reply for the old post does nothing.
+            if(itemView.getTag() != data){
+                return;
+            }
+            if(!TextUtils.isEmpty(coverName)){
+                coverShown = true;
+                ImageFetcher.loadImage(coverName,image,ImageFetcher.ImageLoadSize.IMAGE_240_URL_PREFIX,R.drawable.wz_chosen_image_laoding);
+            }else if(!coverShown){
+                showDefaultImage(data);
+            }
+        }
+
+        private void showDefaultImage(PostRank data) {
+            image.setImageResource(ImageFetcher.getRandomBBSImageByPostId(data.postId));
         }
 
 
